The invasion tables fail quietly when an entry is wrong. A kin with a weight of zero or below, or with a badly formed id, is accepted and then misbehaves when invasions are rolled or spawned. An entity id listed twice among the watched ids silently keeps only the last entry. Such mistakes should stop loading with a message that names the entry, so they are caught at startup and not in play.

The kin roster and the watched-id table are filled in by hand, and neither checks what goes in. `Kin` is a bare record, so any weight and any id string are accepted. The same record is also built on the fly by callers: the grafted heart makes a pustule kin and the heart root a phagocyte kin. `notices` just calls `NOTICED.put`, and its comment says a later call for the same id replaces the earlier entry. Nothing marks that as a mistake, but an id can only point to one kind, so a second listing is always an error in the table.

Each of these mistakes goes wrong somewhere other than where it was made. `pick` adds up the weights and then subtracts them from the roll. A kin with weight 0 is never drawn. A negative weight shrinks the total and steals share from the kin beside it. Say voidkite were given -5 in GATE at phase 1: the total becomes 10 + 8 - 5 = 13, a roll of 0–9 gives gazer, 10–12 gives hourmantis, and voidkite is never sent. No error is raised. A badly formed kin id makes `type` return null every time, so `bring` sends a stand-in for good or, with stand-ins off, nothing. An id missing its namespace is worse. `tryParse("gazer")` succeeds as `minecraft:gazer`, which never resolves for a kin. For a watched id it never equals the `getKey().toString()` string that `noticed` looks up.

I check in the record's compact constructor, because every kin passes through it, both the static roster and the ones callers build. The rule is a weight of at least 1, and an id that parses and prints back to exactly the same string. That second rule catches both malformed ids and ids with no namespace. I leave cost alone, since `costOf` already treats 0 or below as 1. I also leave `most` alone, since 0 or below means no cap. I considered checking the weights inside `pick`, but that only fails once an invasion is rolling, and it would not cover kin built elsewhere. In `notices` I use `putIfAbsent`: if something was already there, the call throws and names both listings. It applies the same id-form check, and I rewrite the comment that promised replacement.

Every current entry passes. All roster weights are positive, all ids carry the `binding:` namespace, and no watched id appears twice across the four kinds. The ids callers pass, `binding:pustule` and `binding:phagocyte` with weight 1, also pass, so nothing that works today breaks. Because both tables are filled in static initializers, a bad entry surfaces as an ExceptionInInitializerError. Its cause carries my message, which names the offending id, the bad weight, or both conflicting listings. For example, adding "binding:welter" under GATE from notice 5 would report that it is listed for GATE from notice 5 and again for WHORL from notice 1.

A test should check four things. Building a Kin with weight 0 or -1 throws. So does an id like "gazer" or "Bad Id". A valid kin constructs and keeps its fields. The class loads cleanly with the current tables, so `noticed` and `of` still answer as before.

@@ -44,7 +44,19 @@
      * One creature a god can send — a {@code weight} chooses between them, {@code fromPhase} holds back what is
      * too big for the first waves, and {@code most} caps how many may come at once (0 for no cap).
      */
-    public record Kin(String id, int weight, int cost, Way way, int fromPhase, int most) {}
+    public record Kin(String id, int weight, int cost, Way way, int fromPhase, int most) {
+        public Kin {
+            // pick sums and then spends the weights, so one of 0 or below is never drawn or throws
+            // the roll off for the kin beside it.
+            if (weight <= 0)
+                throw new IllegalArgumentException("Kin " + id + " has weight " + weight + "; it must be at least 1");
+            // An id that does not read back as itself never resolves in type(), so the kin would go
+            // as a stand-in for good without a word.
+            ResourceLocation key = id == null ? null : ResourceLocation.tryParse(id);
+            if (key == null || !key.toString().equals(id))
+                throw new IllegalArgumentException("Kin id \"" + id + "\" is not a namespace:path id");
+        }
+    }
 
     /** Each kind's roster of kin. */
     private static final Map<InvasionKind, List<Kin>> KIN = new EnumMap<>(InvasionKind.class);
@@ -234,8 +246,19 @@
     }
 
     private static void notices(InvasionKind kind, int notice, String... ids) {
-        // A later call for the same id replaces the earlier entry.
-        for (String id : ids) NOTICED.put(id, new Noticed(kind, notice));
+        // Each id points to one kind from one notice on; listing it twice is a mistake in the table
+        // above, so it fails loudly rather than quietly keeping the last entry.
+        for (String id : ids) {
+            // noticed() looks ids up by their full "namespace:path" string, so any other form never
+            // matches.
+            ResourceLocation key = ResourceLocation.tryParse(id);
+            if (key == null || !key.toString().equals(id))
+                throw new IllegalArgumentException("Watched id \"" + id + "\" is not a namespace:path id");
+            Noticed before = NOTICED.putIfAbsent(id, new Noticed(kind, notice));
+            if (before != null)
+                throw new IllegalStateException("Watched id " + id + " is listed for " + before.kind()
+                        + " from notice " + before.notice() + " and again for " + kind + " from notice " + notice);
+        }
     }
 
     public record Noticed(InvasionKind kind, int notice) {}
